When the order history has no more pages, pulling up still fires another request every time. The page counter climbs with each request, and the user is never told the list is complete. Once the server returns an empty page, loading more should stop with a short notice. Any reload from the first page should turn it back on.

Today `onLoadMore` increments `page` and calls `commentlist` with the new number. In the success handler, the parsed `glist` is appended to `groupList` whatever its size. An empty list from the server is treated like any other page. The footer stays enabled, so every further pull asks for the next page number. None of these requests can return anything, and `page` keeps growing because only JSON errors and network failures step it back.

The handler already knows when the end is reached: `glist` comes back empty. I want to use that signal directly. When it happens, I switch the footer off with `listview.setPullLoadEnable(false)`, the same call `onCreateView` uses to turn it on. For pages other than "1", I also show a short toast saying there are no more orders. For an empty first page I only disable the footer. A "no more" message would be odd when nothing was listed at all. I rejected inferring the end from a short page, because the lines never state a page size and guessing one could cut the list off early.

Disabling the footer needs a matching re-enable wherever the list restarts from page 1. Otherwise one empty page would lock load-more until the view is rebuilt. Both reload paths get `listview.setPullLoadEnable(true)`. These are `onRefresh`, which the delete success also goes through, and the result-code-2 branch of `onActivityResult`. `onCreateView` already enables it. The disable happens inside the try block, before `onLoad` runs `stopLoadMore`, so the footer's loading state is still reset. The `page` field is left as it is after an empty page. Load-more stays off until a reload sets it to 1, so the counter no longer climbs.

Take a user with two full pages. The first pull-up requests page 3, which comes back empty. Under the present lines, the footer stays, the next pulls request 4 and then 5, and `page` ends at 5. Under the new lines, page 3 disables the footer and shows the toast, and `page` stays at 3 until pull-to-refresh resets it to 1 and restores the footer. A test should check three things: the footer is disabled after an empty page, it is enabled again after a refresh, and no toast appears for an empty first page.

@@ -94,12 +94,14 @@
 			page = 1;
 			groupList.clear();
 			adapter.notifyDataSetChanged();
+			listview.setPullLoadEnable(true);
 			commentlist("1");
 		}
 	}
 	@Override
 	public void onRefresh() {
 		page = 1;
+		listview.setPullLoadEnable(true);
 		groupList.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -135,6 +137,14 @@
 				try {
 					ArrayList<HistoryOrderBean> glist = (ArrayList<HistoryOrderBean>) JSON.parseArray(response.getJSONObject("data").getString("list"), HistoryOrderBean.class);
 					groupList.addAll(glist);
+					// An empty page means the server has no further orders, so load-more is
+					// switched off until the next reload from page 1 turns it back on.
+					if (glist.isEmpty()) {
+						listview.setPullLoadEnable(false);
+						if (!"1".equals(page)) {
+							Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+						}
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
